DateUtil builds a fresh SimpleDateFormat on every call, and getTime also builds a fresh Calendar each time. These helpers run often. The growth footprint list calls dateFormat for every row it binds, and each of those calls creates two formatters just to shorten one server time. Building a SimpleDateFormat is costly: it loads locale symbols and compiles the pattern. Scrolling therefore produces a steady stream of expensive, short-lived objects.

The helpers should stop repeating that setup on every call. They must still be safe to call from any thread, and every result must stay exactly what it is today, including when the system time zone changes.

At present the private format and parse helpers each run `new SimpleDateFormat(pattern, Locale.CHINA)` and throw the object away after one use. Every public method except getAge goes through them. dateFormat goes through them twice, once to parse the server text with DATE_MINUTE and once to format it back. The getTime(Date) overload also calls Calendar.getInstance() only to read DAY_OF_WEEK. The program calls dateFormat from a list row binder in the growth footprint screen, so the cost is paid on every row that scrolls into view. The SimpleDateFormat constructor does most of its work before a single date is touched: it resolves DateFormatSymbols for the locale, compiles the pattern and creates its own Calendar.

The obvious shortcut is a static final formatter per pattern, and that is wrong here. SimpleDateFormat keeps parse and format state in its internal Calendar, so one instance shared across threads corrupts results. Uploads and background loaders probably call these helpers off the main thread, so I can't assume a single thread. A synchronized wrapper would serialize every caller for no reason. I'd rather give each thread its own formatters: a ThreadLocal holding a small map from pattern to SimpleDateFormat, filled lazily the first time a thread asks for a pattern. Only four patterns exist, so each map stays tiny. The same reasoning applies to the Calendar in getTime, which gets its own per-thread instance.

I also considered avoiding SimpleDateFormat in dateFormat altogether by checking the characters of "yyyy-MM-dd HH:mm" and taking the first sixteen. That would change results. The current parse is lenient, so "2016-13-01 10:00" comes out as "2017-01-01 10:00". It also reads "09:305" as 305 minutes. Local time-zone gaps shift times as well. A hand-written fast path would have to reproduce all of that. Reusing the formatter keeps the exact same parse and format code and removes only the construction cost.

One behaviour a fresh instance gives for free is following the current default time zone, because each new SimpleDateFormat and Calendar picks up TimeZone.getDefault() when it is built. A cached instance would freeze whatever zone was current on first use. If the user then changes the device zone, date2String and getTime would format the picked Date in the old zone. To keep today's results, the lookup sets the formatter's zone to TimeZone.getDefault() before every use, and getTime does the same on its Calendar before setTime. That is a field assignment and is cheap next to building the objects. Locale stays Locale.CHINA and the pattern strings are unchanged, so the formatters are configured exactly as before. Leniency stays at its default because nothing ever touched it. The two-digit-year window is frozen at construction, but every pattern here uses four-digit yyyy, so that window never comes into play.

Reentrancy is not a concern. format and parse never call each other while holding a formatter. In dateFormat the parse finishes and returns a Date before the same DATE_MINUTE formatter is used to format it. In getTime(Date), the Calendar is set and read around one format call that does not touch that Calendar.

Here are two concrete inputs. dateFormat("2016-05-12 09:30:05.0") gives "2016-05-12 09:30" before and after. Before, each call constructs two SimpleDateFormat objects. After, the first call on a thread constructs one and later calls construct none. getTime on a Date for 12 May 2016 gives "2016-05-12 星期四" in both versions. The weekday still comes from the WEEK_DAYS table indexed by DAY_OF_WEEK minus one, now read from the reused Calendar.

The change needs imports for HashMap, Map and TimeZone. It needs the two ThreadLocal fields next to WEEK_DAYS and a small lookup helper. format and parse are rewritten to fetch from that helper. The Calendar line in getTime is swapped for the per-thread one. No public signature, constant or text changes, so getCurrentTime file names, getNowDate reply times and contrastDate comparisons behave as before. ThreadLocal subclasses with initialValue keep this compatible with older Android Java levels without lambdas.

A test should run dateFormat, date2String and getTime concurrently from several threads and compare against freshly computed expectations. It should check that date2String follows a TimeZone.setDefault change made between two calls. It should also pin that "2016-13-01 10:00" still becomes "2017-01-01 10:00" and that unparseable text is returned unchanged.

@@ -4,7 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -21,12 +24,41 @@
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /** 每个线程自己的格式对象: SimpleDateFormat 创建很慢, 又不能在线程间共用 */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /** 每个线程自己的日历, 用来取星期 */
+    private static final ThreadLocal<Calendar> CALENDARS = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
+
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat formatter = formats.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            formats.put(pattern, formatter);
+        }
+        // 跟随当前系统时区, 与每次新建时一样
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     private static Date parse(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        return formatter(pattern).parse(text);
     }
 
     /**
@@ -89,7 +121,8 @@
      * the text from "星期" on is the week day.
      */
     public static String getTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = CALENDARS.get();
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(date);
         return format(date, DATE) + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
